The measuring tests repeat the same two chunks of code. Two tests each convert a latitude and longitude to UTM and compare the shown easting and northing by hand. Two places each copy a loop that waits about five seconds for a recorder thread to register with the phone's GPS.

Those waits give up silently on timeout. The test that releases the GPS on stop then passes even if the recorder never registered. The repeated code should be shared, and a wait that runs out should fail at once with a clear message.

Two blocks in this test class are copied almost word for word. The first is the UTM comparison. The measuring test and the test with the jump of some hundred metres both run `new CoordinateConversion().latLon2UTM(lat, lon).split(" ")`. Each then makes two `assertEquals` calls that compare `Float.valueOf(utm[2])` and `Float.valueOf(utm[3])` with the texts of `v2_lbl_coordMigliorateX` and `v2_lbl_coordMigliorateY`. The only differences are the point and the tolerance: 2f in the first test and 1f in the second. The second block is the polling loop, `for (int i = 0; i < 500 && ...; i++) Thread.sleep(10);`. It sits in `startMeasure` with `nmeaListeners().isEmpty()` as the condition. It sits again in the test of the other phone recorder with `gps.getLocationUpdateListeners().isEmpty()`.

The loop is more than duplication. Its own comment says it "ends without failing on timeout, so a problem shows up in later assertions". That is often true in `startMeasure`, because the fixes that follow would never be counted. It is not true in the test that stops `PositionAutoRecorder`. There the next check after the loop is `assertTrue(gps.getLocationUpdateListeners().isEmpty())` after `stopRecording`. If the recorder never registered, that list is empty anyway, so the assertion passes without checking anything. The join would also find a thread that already ended. A broken registration would go unnoticed in exactly the test meant to cover release.

So I want one polling helper. It takes a condition and a message, keeps the 500 × 10 ms bound, and asserts the condition once more at the end. I pass the condition as a `java.util.function.BooleanSupplier` lambda. It lives in the standard library, so the only new import is that one line. Two separate helpers, one for NMEA listeners and one for location listeners, would repeat the loop again. A supplier keeps one loop and lets each caller say what it waits for. The message text tells the reader which registration never happened. The call passes the condition in its positive form, for example that the listener list is not empty, which reads better than the negated `isEmpty` in the old loop head.

Take the other-recorder test as an example. Today, if `run` never reaches its request for location updates, the loop spins 500 times, about five seconds, then falls through. `stopRecording` runs, the empty list satisfies `assertTrue`, `join(5000)` returns at once and the test passes. With the helper, the same case fails right after the wait with "the recorder never registered for location updates". When registration does happen, for example after three polls, both versions leave the loop early and go on identically.

For `startMeasure` the new failure is a sharpening as well. `aMeasureStoppedBeforeItHasAnEstimateCanBeStartedAgain` calls `startMeasure` a second time on purpose. Today, if the second start never registers a listener, that test still passes, because nothing follows the second call. With the helper it has to see a listener again, which is what its comment claims it checks. The comment above the old loop about not failing on timeout becomes false, so it moves to the helper and now says that the helper fails.

For the UTM check I add a helper that takes latitude, longitude and a tolerance in metres. It makes both comparisons with the same `Float.valueOf` calls as today and returns the converter's fields. The measuring test needs that return value. Later it compares the saved row's `x` and `y` with `utm[2]` and `utm[3]`, so it keeps `String[] utm = ...` from the helper's result. The jump test ignores the return value.

The zone check `assertEquals("21 H", text(R.id.v2_zonaUTM))` stays in the measuring test and keeps its place before the easting and northing checks. Only that test knows the expected zone. The comment that explained the converter's field numbering moves onto the helper, because the numbering belongs to it now.

Overload resolution does not change. The arguments are still two `Float` objects and a float tolerance, so `assertEquals(float, float, float)` is chosen as before. For the measuring test, with the tenth fix at -34.59 dropped, the shown easting and northing must still lie within 2 m of `latLon2UTM(-34.6, -58.4)`. For the jump test they must lie within 1 m of `latLon2UTM(41.8902, 12.4922)`. The numbers and bounds are the same as now.

I leave alone the three recorder tests that build `PositionAutoRecorderPlus` and call `resetPositions`. Those are two lines each, and the reset is commented on as a deliberate step in one of them. Folding them into a helper would hide that step and would not serve this change. The class header still describes `startMeasure` and `fix` as waiting and polling, which remains true. Every existing assertion keeps its operands and tolerance. The only difference is the new failure when a registration never happens within the five-second bound.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,10 +87,28 @@
 	private void startMeasure() throws InterruptedException {
 		main.findViewById(R.id.btn_startStop).performClick();
 		assertEquals("Stop", text(R.id.lbl_btn_play));
-		// Polls up to 500 times 10 ms, about five seconds, for the recorder thread to register.
-		// The loop ends without failing on timeout, so a problem shows up in later assertions.
-		for (int i = 0; i < 500 && nmeaListeners().isEmpty(); i++)
+		waitFor("the recorder never registered an NMEA listener", () -> !nmeaListeners().isEmpty());
+	}
+
+	/**
+	 * Polls up to 500 times 10 ms, about five seconds, for a recorder thread to reach the given
+	 * state, and fails with the message if it still has not at the end.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
 			Thread.sleep(10);
+		assertTrue(what, done.getAsBoolean());
+	}
+
+	/**
+	 * Checks the shown X and Y against the same converter within the given metres, and returns
+	 * its fields: field 0 and field 1 give the zone, and fields 2 and 3 give easting and northing.
+	 */
+	private String[] assertShownUtm(double lat, double lon, float metres) {
+		String[] utm = new CoordinateConversion().latLon2UTM(lat, lon).split(" ");
+		assertEquals(Float.valueOf(utm[2]), Float.valueOf(text(R.id.v2_lbl_coordMigliorateX)), metres);
+		assertEquals(Float.valueOf(utm[3]), Float.valueOf(text(R.id.v2_lbl_coordMigliorateY)), metres);
+		return utm;
 	}
 
 	@Test
@@ -105,12 +124,10 @@
 		// -34.59 lies 0.01 degrees north of the rest and arrives as the tenth fix, where outliers
 		// are dropped. The shown estimate therefore stays at -34.6.
 		fix(gga(-34.59, -58.4, 1.0), 10);
-		// Expected values come from the same converter: field 0 and field 1 give the zone, and
-		// fields 2 and 3 give easting and northing, checked within 2 m.
-		String[] utm = new CoordinateConversion().latLon2UTM(-34.6, -58.4).split(" ");
 		assertEquals("21 H", text(R.id.v2_zonaUTM));
-		assertEquals(Float.valueOf(utm[2]), Float.valueOf(text(R.id.v2_lbl_coordMigliorateX)), 2f);
-		assertEquals(Float.valueOf(utm[3]), Float.valueOf(text(R.id.v2_lbl_coordMigliorateY)), 2f);
+		// Easting and northing are checked within 2 m; utm keeps the converter's fields for the
+		// saved row below.
+		String[] utm = assertShownUtm(-34.6, -58.4, 2f);
 		assertEquals("39.00 m", text(R.id.lbl_altitudeBestValue));
 
 		// Fetched before stopping so the join below can check that the thread really ended.
@@ -162,10 +179,8 @@
 			fix(gga(41.8902 + (i == 7 ? 0.004 : i % 2 == 0 ? 1e-5 : -1e-5), 12.4922, 1.0), i);
 		// The seventh fix adds 0.004 degrees of latitude, while the others alternate 1e-5 below
 		// and above 41.8902.
-		String[] utm = new CoordinateConversion().latLon2UTM(41.8902, 12.4922).split(" ");
 		// Despite the jump, the estimate must land within 1 m of the point without it.
-		assertEquals(Float.valueOf(utm[2]), Float.valueOf(text(R.id.v2_lbl_coordMigliorateX)), 1f);
-		assertEquals(Float.valueOf(utm[3]), Float.valueOf(text(R.id.v2_lbl_coordMigliorateY)), 1f);
+		assertShownUtm(41.8902, 12.4922, 1f);
 	}
 
 	@Test
@@ -286,8 +301,7 @@
 		PositionAutoRecorder recorder = new PositionAutoRecorder(main, new Handler(Looper.getMainLooper()));
 		Thread thread = new Thread(recorder);
 		thread.start();
-		for (int i = 0; i < 500 && gps.getLocationUpdateListeners().isEmpty(); i++)
-			Thread.sleep(10);
+		waitFor("the recorder never registered for location updates", () -> !gps.getLocationUpdateListeners().isEmpty());
 		// stopRecording must unregister at once and let run return within five seconds.
 		recorder.stopRecording();
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
